The logger's configuration can only get its fallback values from values built into the code. Some settings can never have a default at all. The app auth key and point mode are only ever read from what has been saved. The intervals always fall back to fixed numbers.

The helper that reads a properties file from the app's assets exists, but configuration loading never uses it.

Integrators should be able to ship an optional `pplogger_cfg.properties` asset that provides defaults. Saved values must still take precedence. Malformed entries must be ignored rather than turning into zero intervals or switched-off flags.

Today the defaults come from loadDefaultCfgFile. It collects one flag per ConfigKeys key from AppConfigPrefs and adds the intervals. For each interval it passes a fixed fallback from DEFAULT_INTERVAL_HASH into AppConfigPrefs.getVlInterval. It then adds the area-update value. That is everything in the default map. Most getters then read the "cfg" map first and fall back to mDefaultCfgHash.

Two of those fallbacks are dead. getAppAuthKey asks mDefaultCfgHash for KEY_APP_AUTH_KEY, and getCfgPointMode asks it for KEY_POINT_MODE. loadDefaultCfgFile never puts either key in, so both lookups return null every time. The practical result is that an app can only get an auth key by calling setAppAuthKey at runtime. Point mode is always true until someone saves false.

getLongTypeValue and getOptinDisplayFlag have no fallback at all. A missing key gives 0 or false.

The file already has getCfgFileContents, documented as reading a settings file from the assets. It never throws and returns whatever it managed to load. That is the natural place for an integrator to ship defaults. Nothing in the configuration path calls it.

I want one optional asset file, `pplogger_cfg.properties`, whose entries act purely as fallbacks. The order must stay clear. A value in the "cfg" map always wins. For intervals, AppConfigPrefs.getVlInterval still decides: it is documented here as supplying the stored or default value. So the asset value replaces only the built-in fallback handed to it, not whatever AppConfigPrefs has stored. For the auth key and point mode, the asset value goes into mDefaultCfgHash. The existing fallback lookups in getAppAuthKey and getCfgPointMode then start working without changes to their bodies.

Area update stays as it is. AppConfigPrefs.isVlAreaUpdate takes no fallback argument, and its answer already fills KEY_AREA_UPDATE in the default map. Putting an asset value over it would reverse the precedence.

I keep the validated asset entries in their own instance map, mAssetCfgHash, next to the static maps, and load it in updateHash before the default map. loadDefaultCfgFile gets the asset map as a parameter rather than reading the file itself. That keeps the file read in one place.

getLongTypeValue and getOptinDisplayFlag then fall back to mAssetCfgHash, not to mDefaultCfgHash. This choice matters. The default map also holds every interval and every ConfigKeys flag. If getLongTypeValue("send_log_interval") fell back to the defaults, it would return 180 where it returns 0 today even with no asset file, which changes behaviour for existing callers. With the asset map as the fallback, nothing changes unless the file exists.

One simpler option the code suggests is to merge every asset entry straight into mDefaultCfgHash. I reject it because getSysValue falls back to that map too. An asset entry for a ConfigKeys key would then act as a sys flag. That would get around the permission gate in updateDataSource, which leaves flags out of the defaults when checkPermissions fails.

Sys flags therefore stay out of reach of the file. An entry for such a key still lands in mAssetCfgHash, but only getOptinDisplayFlag and getLongTypeValue read that map, and only when a caller asks for that key.

Validation is the other half, because the getters turn bad strings into quiet wrong answers. getCfgInterval parses with Integer.parseInt and returns 0 on failure or overflow. Long.valueOf in the interval loop would throw on a non-number, and nothing in getManager catches that.

So entries for the keys in DEFAULT_INTERVAL_HASH must parse as a long from 1 up to Integer.MAX_VALUE. Anything else is dropped and the built-in fallback applies. I reject zero and negatives because a zero interval is what getCfgInterval already uses to signal failure.

Point mode, area update, the opt-in display flag and the opt-in key must read "true" or "false" in any letter case. They are normalised to the exact VALUE_TRUE or VALUE_FALSE strings, and anything else is dropped. Without this, "True" or a typo like "ture" would compare unequal to VALUE_TRUE and silently switch point mode off. Other values are trimmed, and empty ones are ignored, so a blank `app_auth_key=` line does not turn a null key into an empty string.

Take an example with the file containing send_log_interval=60 and point_mode=False, and nothing saved in "cfg". Today getVlInterval is called with 180L, and getCfgPointMode returns true because both lookups miss. After the change getVlInterval receives 60L. If AppConfigPrefs holds nothing of its own, getCfgInterval("send_log_interval") returns 60. Point mode is normalised to "false", reaches the default map, and getCfgPointMode returns false. After setCfgPointMode(true), the "cfg" map wins and it returns true again.

A second example: send_log_interval=3000000000 and app_auth_key=" abc ". The interval is out of int range, so it is dropped and 180L is used, exactly as today. The key is trimmed to "abc". getAppAuthKey returns "abc" until setAppAuthKey saves something else, where today it returns null.

Timing follows the existing lifecycle. The asset map is loaded whenever an instance is built, which happens on a reset, after releaseManager, or when a static map was never loaded. The file is not re-read on every getManager call. That is fine because assets cannot change while the app runs.

When the file is missing, getCfgFileContents returns an empty Properties and mAssetCfgHash is empty but not null. Every getter then behaves exactly as before. The constructor comment, which lists the maps getters read without null checks, gains the new map. The comments on getLongTypeValue and getOptinDisplayFlag currently say they read only "cfg", which will no longer be true, so they need mending. The class header should mention the file, because integrators need its name.

A test should pin down several cases. With no asset file, every getter returns what it returns today, including getLongTypeValue("send_log_interval") == 0. A valid interval in the file replaces the 180 fallback. Out-of-range, zero and non-numeric intervals fall back to the built-in value. "TRUE", "False" and junk for point_mode give true, false and the old default of true. A saved "cfg" value beats the asset value. A ConfigKeys flag in the file never changes getSysValue.

@@ -5,7 +5,9 @@
  * loaded them last. getManager hands out one static instance under SYNC_OBJ, rebuilding it and
  * reloading all maps when ErrorLogSetting reports that a reset is required. Most getters read the
  * "cfg" or "sys" map first and fall back to the defaults. Booleans are stored as the strings
- * "true"/"false" and numbers as decimal strings.
+ * "true"/"false" and numbers as decimal strings. An optional assets file,
+ * "pplogger_cfg.properties", supplies fallbacks for the app auth key, point mode, the interval
+ * fallbacks and the keys read by getLongTypeValue and getOptinDisplayFlag; saved values win.
  */
 package jp.evvetro.android.logger;
 
@@ -68,6 +70,20 @@
         }
     };
 
+    /**
+     * Optional properties file in the application's assets. Every entry is a fallback only: a
+     * value saved in the "cfg" map, or an interval stored in AppConfigPrefs, always wins over it.
+     */
+    private static final String CFG_ASSET_FILE_NAME = "pplogger_cfg.properties";
+
+    /**
+     * Keys whose asset values must read "true" or "false" in any letter case; any other value is
+     * dropped, so a typo cannot silently turn a flag off.
+     */
+    private static final String[] ASSET_BOOLEAN_KEYS = {
+            KEY_POINT_MODE, KEY_AREA_UPDATE, KEY_OPTIN_DISPLAY_FLAG, KEY_OPTIN
+    };
+
     private Context mContext;
 
     /**
@@ -79,6 +95,13 @@
     private static HashMap<String, String> sSysHash;
     private static HashMap<String, String> sCfgHash;
 
+    /**
+     * Validated entries of the optional asset file; empty when the file is absent or unreadable.
+     * Only the app auth key, point mode and intervals reach mDefaultCfgHash from here, so asset
+     * entries never act as "sys" flags.
+     */
+    private HashMap<String, String> mAssetCfgHash;
+
     private static PPLoggerCfgManager sManager;
 
     /**
@@ -87,8 +110,8 @@
     private static final Object SYNC_OBJ = new Object();
 
     /**
-     * Loads every map up front; the getters read sCfgHash and mDefaultCfgHash without null checks
-     * and rely on this.
+     * Loads every map up front; the getters read sCfgHash, mDefaultCfgHash and mAssetCfgHash
+     * without null checks and rely on this.
      */
     private PPLoggerCfgManager(Context context) {
         this.mContext = context;
@@ -220,10 +243,12 @@
      * 
      * @param context
      *            　Androidの全体的な環境の情報を表すコンテキストを指定します。
+     * @param assetHash
+     *            アセット内の設定ファイルから読み込んだ検証済みの設定値を指定します。
      * @return ロードしたコンフィグの設定値を返します。
      */
 
-    private static HashMap<String, String> loadDefaultCfgFile(Context context) {
+    private static HashMap<String, String> loadDefaultCfgFile(Context context, HashMap<String, String> assetHash) {
         HashMap<String, String> returnMap = new HashMap<String, String>();
         HashMap<String, Boolean> datasourceMap = new HashMap<String, Boolean>();
         // Collects one boolean per ConfigKeys key; these become the default "sys" flags.
@@ -243,17 +268,106 @@
         }
 
         // For example, "send_log_interval" has fallback "180", which is parsed to 180L, passed to
-        // getVlInterval, and the returned long is stored back as a string.
+        // getVlInterval, and the returned long is stored back as a string. A validated value from
+        // the asset file replaces the built-in fallback, so "60" there passes 60L instead.
         for (Map.Entry<String, String> intervalEntry : DEFAULT_INTERVAL_HASH.entrySet()) {
             String intervalKey = intervalEntry.getKey();
+            String fallback = assetHash.get(intervalKey);
+            if (fallback == null) {
+                fallback = intervalEntry.getValue();
+            }
             returnMap.put(intervalKey,
                     String.valueOf(AppConfigPrefs.getVlInterval(context, intervalKey,
-                            Long.valueOf(intervalEntry.getValue()).longValue())));
-        }
+                            Long.valueOf(fallback).longValue())));
+        }
+        // AppConfigPrefs takes no fallback for area update, so its answer is kept as the default.
         boolean areaUpdate = AppConfigPrefs.isVlAreaUpdate(context);
         returnMap.put(KEY_AREA_UPDATE, String.valueOf(areaUpdate));
 
+        // The built-in defaults never hold these two keys; the asset file is their only source.
+        String assetAuthKey = assetHash.get(KEY_APP_AUTH_KEY);
+        if (assetAuthKey != null) {
+            returnMap.put(KEY_APP_AUTH_KEY, assetAuthKey);
+        }
+        String assetPointMode = assetHash.get(KEY_POINT_MODE);
+        if (assetPointMode != null) {
+            returnMap.put(KEY_POINT_MODE, assetPointMode);
+        }
+
         return returnMap;
+    }
+
+    /**
+     * アセット内の任意の設定ファイルを読み込み、検証済みの値のみを返します。
+     * 
+     * @param context
+     *            　Androidの全体的な環境の情報を表すコンテキストを指定します。
+     * @return 検証済みの設定値を返します。ファイルが存在しない場合は空のマップを返します。
+     */
+    private static HashMap<String, String> loadAssetCfgFile(Context context) {
+        HashMap<String, String> returnMap = new HashMap<String, String>();
+        // getCfgFileContents never returns null, so a missing file simply yields no entries.
+        Properties properties = getCfgFileContents(context, CFG_ASSET_FILE_NAME);
+        for (String key : properties.stringPropertyNames()) {
+            String value = normalizeAssetValue(key, properties.getProperty(key));
+            if (value != null) {
+                returnMap.put(key, value);
+            }
+        }
+        return returnMap;
+    }
+
+    /**
+     * Trims the value and checks it against the kind of key; returns null when the entry has to
+     * be ignored so that the built-in fallback applies.
+     */
+    private static String normalizeAssetValue(String key, String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String value = rawValue.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (DEFAULT_INTERVAL_HASH.containsKey(key)) {
+            return normalizeAssetInterval(value);
+        }
+        for (String booleanKey : ASSET_BOOLEAN_KEYS) {
+            if (booleanKey.equals(key)) {
+                return normalizeAssetBoolean(value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Accepts 1 up to Integer.MAX_VALUE, because getCfgInterval parses intervals as an int and
+     * reports failure as 0; "abc", "0", "-5" or "3000000000" are ignored.
+     */
+    private static String normalizeAssetInterval(String value) {
+        long interval;
+        try {
+            interval = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (interval < 1 || interval > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(interval);
+    }
+
+    /**
+     * Maps "TRUE" or "False" to the exact stored strings; anything else is ignored.
+     */
+    private static String normalizeAssetBoolean(String value) {
+        if (VALUE_TRUE.equalsIgnoreCase(value)) {
+            return VALUE_TRUE;
+        }
+        if (VALUE_FALSE.equalsIgnoreCase(value)) {
+            return VALUE_FALSE;
+        }
+        return null;
     }
 
     /**
@@ -308,13 +422,16 @@
      * Overwrites the static maps, so existing instances also see the newly loaded values.
      */
     private void updateHash() {
-        mDefaultCfgHash = loadDefaultCfgFile(mContext);
+        // The asset map is loaded first because the default map takes its fallbacks from it.
+        mAssetCfgHash = loadAssetCfgFile(mContext);
+        mDefaultCfgHash = loadDefaultCfgFile(mContext, mAssetCfgHash);
         sSysHash = PreferenceStore.loadAll(mContext, TYPE_SYS);
         sCfgHash = PreferenceStore.loadAll(mContext, TYPE_CFG);
     }
 
     /**
-     * Falls back to the defaults and returns null when neither map holds the key.
+     * Falls back to the defaults, which carry the asset file's key if it has one, and returns null
+     * when neither map holds the key.
      */
     public final String getAppAuthKey() {
         synchronized (SYNC_OBJ) {
@@ -393,11 +510,16 @@
     }
 
     /**
-     * Reads only the "cfg" map, with no default fallback; a missing or unparsable value gives 0.
+     * Reads the "cfg" map and falls back only to the asset file, not to the built-in defaults; a
+     * missing or unparsable value gives 0.
      */
     public final long getLongTypeValue(String key) {
         synchronized (SYNC_OBJ) {
             String result = sCfgHash.get(key);
+
+            if (result == null) {
+                result = mAssetCfgHash.get(key);
+            }
 
             if (result != null) {
                 try {
@@ -412,11 +534,16 @@
     }
 
     /**
-     * Reads only the "cfg" map; a missing key reads as false.
+     * Reads the "cfg" map and falls back only to the asset file; a key missing from both reads as
+     * false.
      */
     public final boolean getOptinDisplayFlag(String key) {
         synchronized (SYNC_OBJ) {
             String result = sCfgHash.get(key);
+
+            if (result == null) {
+                result = mAssetCfgHash.get(key);
+            }
 
             if (result != null) {
                 return VALUE_TRUE.equals(result);
